The hit collector host is handled inconsistently depending on where it comes from. A host set per event gets "http://" prepended when it has no scheme. A host taken from the configuration is used exactly as written, so a configured host without a scheme fails when the event is sent. The per-event path also mangles input: an upper-case or non-http scheme gets a second scheme stuck in front, and null fails with a NullPointerException. Hosts from both sources should be normalised the same way. Null, empty, scheme-only or non-http(s) hosts should be rejected with the usual invalid-host IllegalArgumentException.

Today a hit event can get its collector host in two ways. The constructor copies `getConfig().getHitCollectorHost()` straight into the field. `setHitCollectorHost` runs its argument through a small fix-up first: if the string does not start with "http://" or "https://", it prepends "http://". It then checks the result with `URLUtil.isNetworkUrl` and throws `IllegalArgumentException("Invalid emitter host: ...")` on failure. `sendEvent` does only the `isNetworkUrl` check and never fixes up anything. So whether the same host string works depends on which path delivered it.

The fix-up itself is also fragile. It compares the scheme case-sensitively. A host given as "HTTPS://host" does not start with "https://", so it becomes "http://HTTPS://host". That string starts with "http://", so the network-URL check accepts it and the mangled value is stored. The same happens to "ftp://host", which becomes "http://ftp://host" and passes. An empty string becomes the bare "http://", which very probably passes a prefix-based check as well, although there is no host at all. A null argument never reaches the validation: `host.startsWith` throws a NullPointerException first.

Callers depend on the setter and the getter. The audience event manager copies a host out of a queued event with `getHitCollectorHost` and later feeds it back into `setHitCollectorHost` on a new hit. TrackerUtils builds the request from `getHitCollectorHost`. Whatever normalisation I choose must therefore be idempotent: a host that has already been through it must come out unchanged, or the manager's round trip would alter it.

I want one private static normaliser used by both entry points, and one private static validity check used by both validation sites. The normaliser returns null for null and trims surrounding whitespace. An empty string stays empty. A scheme matching "https://" or "http://" case-insensitively is replaced by its lower-case form, and the rest of the string is kept as written. A string that already carries some other scheme is returned untouched, so validation rejects it instead of disguising it. Everything else gets "http://" in front, which is what the setter does today for scheme-less input. Running it twice gives the same result, because the second pass hits the lower-case http or https branch and rebuilds the same string.

Detecting "some other scheme" needs care. A plain `contains("://")` would treat a scheme-less host whose path or query happens to hold "://" as already having a scheme. So I look at the first "://" and count it as a scheme separator only if it is not at position zero and no '/' comes before it. For "ftp://host" the prefix "ftp" has no slash, so it counts as a scheme and stays as given. A host followed by a path with an embedded URL has a slash before the separator, so it counts as scheme-less and gets "http://" like today.

The validity check wraps `URLUtil.isNetworkUrl` and adds one condition: the string must be longer than its own scheme prefix. "http://" or "https://" with nothing after it is therefore rejected. `isNetworkUrl` rejects null on its own, which the existing comment in `sendEvent` already relies on. Both `sendEvent` and the setter then throw through the same test, and they keep their existing message texts, "Invalid emitter host: " plus the value and the Logger line. Nothing that parses those texts needs to change.

The constructor is the delicate part. It must not throw. A configuration with no host set is an accepted state today, and the failure is deliberately deferred to `sendEvent`. So the constructor only normalises, leaving a null host null and an empty one empty, and validation still happens at send time. The comment about `getConfig` being called during construction stays true: the normaliser is static and touches no subclass state. I add a short comment saying the configured host is normalised but not validated there.

Two examples. Suppose the configuration holds "  HTTPS://host ". Today the constructor stores it verbatim, and `sendEvent` calls `isNetworkUrl` on a string with leading spaces, which very probably fails and throws. After the change the constructor stores "https://host" and `sendEvent` passes. Now suppose the configuration holds "host", with no scheme. Today `sendEvent` rejects it, while passing the same string to the setter would have worked. After the change both paths store "http://host". On the setter side, "ftp://host" today is stored as "http://ftp://host"; it will now throw the invalid-host exception with the original value in the message. `setHitCollectorHost(null)` will throw `IllegalArgumentException` with "Invalid emitter host: null" instead of a NullPointerException.

These are visible behaviour changes and they are the point of the task. Scheme-less configured hosts start working. Mangled hosts are refused instead of stored. Null fails with the same exception type as any other bad host. A well-formed lower-case "http://..." or "https://..." host behaves exactly as before on both paths, since normalisation returns it unchanged. That covers the hosts the audience event manager round-trips. No serialised field changes shape: the fields stay plain strings, the new constants are static, and `serialVersionUID` is explicit. Events queued on disk still deserialise, though their stored hosts need not be in normalised form.

I also need `java.util.Locale` for the lower-casing. I use `Locale.US` so that a locale with unusual case mapping cannot break the scheme comparison. The class header comment describes how hosts arrive, so I extend it to say that both sources are normalised the same way. The `sendEvent` comment gains the bare-scheme and foreign-scheme cases it now rejects.

A test should pin down several things. Normalisation should be idempotent for "http://host" and "https://host". "HTTPS://host" should become "https://host", and "host" should become "http://host" from both the constructor and the setter. The setter should reject null, "", whitespace only, "http://" and "ftp://host" with `IllegalArgumentException`. A constructor given a null configured host should succeed, and `sendEvent` should then throw. A clone should keep the normalised host it shares with the original.

@@ -1,7 +1,10 @@
 /*
  * Base of a serialisable, cloneable hit. The constructor stores the context and copies the
  * collector host and script identifier from the subclass's configuration, and per-event setters
- * can then override them. Extra parameters go into a map created on first use. sendEvent only
+ * can then override them. Hosts from either source are normalised the same way: surrounding
+ * whitespace is trimmed, an http or https scheme is lower-cased and a missing scheme becomes
+ * http; any other scheme is kept as given so that validation rejects it. Extra parameters go
+ * into a map created on first use. sendEvent only
  * checks the host and identifier; queuing is left to subclasses, which call it first.
  */
 package com.gemius.sdk.event;
@@ -14,10 +17,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class HitEvent implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
     protected String hitCollectorHost;
     protected String scriptIdentifier;
     protected Map extraParameters;
@@ -30,7 +37,9 @@
         SdkContext.set(context);
         // getConfig is a subclass override called from this constructor, so it must not depend on
         // subclass fields, which are not yet initialised here.
-        this.hitCollectorHost = getConfig().getHitCollectorHost();
+        // The configured host is normalised but not validated here, so an unset or malformed host
+        // still only fails when the event is sent.
+        this.hitCollectorHost = normaliseHost(getConfig().getHitCollectorHost());
         this.scriptIdentifier = getConfig().getScriptIdentifier();
     }
 
@@ -70,8 +79,8 @@
 
     public void sendEvent() {
         // Throws when no valid host is present, including a null one left unset in the
-        // configuration.
-        if (!URLUtil.isNetworkUrl(hitCollectorHost)) {
+        // configuration, a bare scheme with nothing after it, or a scheme other than http/https.
+        if (!isValidHost(hitCollectorHost)) {
             Logger.e("Invalid hit collector host: " + hitCollectorHost);
             throw new IllegalArgumentException("Invalid emitter host: " + hitCollectorHost);
         }
@@ -90,12 +99,10 @@
     }
 
     public void setHitCollectorHost(String hitCollectorHost) {
-        String host = hitCollectorHost;
-        if (!host.startsWith("http://") && !host.startsWith("https://")) {
-            host = "http://" + host;
-        }
-
-        if (!URLUtil.isNetworkUrl(host)) {
+        // Unlike the constructor, an explicit override is validated at once; a null host is
+        // reported the same way as any other invalid one.
+        String host = normaliseHost(hitCollectorHost);
+        if (!isValidHost(host)) {
             Logger.e("Invalid hit collector host: " + hitCollectorHost);
             throw new IllegalArgumentException("Invalid emitter host: " + hitCollectorHost);
         }
@@ -105,4 +112,44 @@
     public void setScriptIdentifier(String scriptIdentifier) {
         this.scriptIdentifier = scriptIdentifier;
     }
+
+    /**
+     * Trims the host, lower-cases an http or https scheme and prepends http when no scheme is
+     * given. Returns null for null, and leaves an empty host or one with another scheme as it is
+     * so that validation rejects it. Applying it twice gives the same result as applying it once.
+     */
+    private static String normaliseHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        // A separator only marks a scheme when no path comes before it.
+        int separator = lower.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0 && lower.lastIndexOf('/', separator - 1) < 0) {
+            return trimmed;
+        }
+        return HTTP_PREFIX + trimmed;
+    }
+
+    /**
+     * A host is valid when it is an http or https URL with something after the scheme.
+     */
+    private static boolean isValidHost(String host) {
+        if (!URLUtil.isNetworkUrl(host)) {
+            return false;
+        }
+        String lower = host.toLowerCase(Locale.US);
+        int schemeLength = lower.startsWith(HTTPS_PREFIX) ? HTTPS_PREFIX.length() : HTTP_PREFIX.length();
+        return host.length() > schemeLength;
+    }
 }
